The three sevevteenProject_ values in the T_HBGY_KZ row bean can only be reached one at a time through their numbered getters and setters. Code that fills, reads or counts them has to spell out all three calls, or branch on a number, every time. We want the bean itself to offer access by number (1 to 3) and as an ordered group, and a count of the entries that actually hold text. Trimming must behave exactly as it does today. The bean's persisted columns and its existing accessors must not change, since mapping and callers rely on them.

The class is a row bean for T_HBGY_KZ. Each private field has a getter and setter pair. String setters trim non-null input and keep null as null, and the BigDecimal and Date setters store what they are given. At the end of the field list sit sevevteenProject_1, sevevteenProject_2 and sevevteenProject_3. The comment above them already says they share one spelling and differ only by their numeric suffix. They form a numbered group, but the class only exposes them as three unrelated properties.

Because of that, any code that handles the group as a group has to carry its own three-way branch. Filling the fields from a list means three setter calls with three index lookups. Showing them in order means three getter calls. Answering "how many of these are filled in" means three null-and-empty checks. The empty check matters here: the note on setHbkzGuid points out that trimming turns "  " into the empty string, not null, and the same holds for these three setters. Every caller has to remember that, and repeating it in several places is how mistakes creep in.

I want the bean to own this knowledge. Five pieces do it: a read by number, a write by number, a read of all three as an ordered list, a write of all three from a list, and a count of the entries that hold text. The numbers run from 1 to 3 to match the field suffixes, so a caller never has to translate between a zero-based index and the names it sees in the table.

The shape of the storage stays as it is. Folding the three fields into an array would be tidier, but the field names are what the persistence mapping almost certainly reads through @Table and the field declarations. The getters and setters are used by name elsewhere, probably both by mapping code and by hand-written callers. So the three fields and their six accessors stay untouched, and the new methods sit on top of them.

Naming needs more care than usual in a bean like this. A method called getSevevteenProject(int) would be taken by JavaBeans introspection as an indexed property. A getSevevteenProjects() would appear as a new read-only property called sevevteenProjects. Either could be picked up by the mapper as a column that does not exist in T_HBGY_KZ. I therefore avoid the get, set and is prefixes. The new methods are sevevteenProject(int), putSevevteenProject(int, String), sevevteenProjects(), putSevevteenProjects(List) and countSevevteenProjects(). They keep the existing spelling so a search for sevevteenProject finds all of them together.

The group size lives in one private static final constant, SEVEVTEEN_PROJECT_COUNT, set to 3. Loops and bound checks use it instead of bare threes. It is static, so mapping code that walks instance fields should skip it, and I keep it private so it adds nothing to the class's public surface. A small private helper, checkSevevteenProjectNumber, checks that a number lies between 1 and that constant and returns it unchanged. Otherwise it throws IndexOutOfBoundsException with the message "sevevteenProject number must be 1 to 3, got " followed by the number. For example, putSevevteenProject(4, "x") fails with "... got 4" and changes no field. The read and write by number each switch on the checked value, with case 1, case 2 and a default that can only be 3.

The write by number does not assign the field directly. It calls the existing setter, so the trimming rule stays in exactly one place per field and cannot drift. Calling putSevevteenProject(2, "  A ") leaves sevevteenProject_2 holding "A", the same result as setSevevteenProject_2("  A ") gives today. Calling putSevevteenProject(1, null) leaves null. In the same way, the read by number goes through the getters, so a later change inside a getter would be seen by both routes.

sevevteenProjects() builds a new ArrayList of three entries in number order, nulls included, and wraps it with Collections.unmodifiableList. It is a snapshot: later setter calls do not change a list that was already returned, and a caller cannot write into the bean through it. I considered returning a live view backed by the fields, but a snapshot is easier to reason about in a plain bean and costs nothing at this size. Suppose a bean had setSevevteenProject_1("x"), nothing for _2, and setSevevteenProject_3("  "). The list then reads "x", null, "". Today the only way to get that is three separate getter calls.

putSevevteenProjects(List) writes the list into the fields in order, each through putSevevteenProject, and so through the existing setters. A list with more than three entries is rejected with IllegalArgumentException, whose message names the limit and the actual size. I reject it rather than silently dropping entries, because a dropped value would be data loss with no sign of it. A shorter list sets the numbers it does not reach to null. That makes the call mean "the group is now exactly this", so sevevteenProjects() afterwards returns the same values in the same positions, apart from trimming. An empty list clears all three. I do not add a special case for a null list. It fails at the size call, and the javadoc says the list must not be null.

countSevevteenProjects() counts the entries that are neither null nor empty. Because the setters have already trimmed, an empty check is enough to leave out whitespace-only input. For the example above the count is 1: "x" counts, while null and the trimmed "" do not. This is the check callers currently have to get right themselves, and it follows directly from the trim behaviour this class documents.

Some comments have to change with the code. The class header says each field is reached "only" through its own pair and that "No method reads another field". Both become false once the group methods read and write all three, so I rewrite the header to describe the numbered access and keep the claim that no method checks a stored value. The comment above the three fields gains a sentence naming the group methods. I also give setSevevteenProject_1, _2 and _3 a one-line javadoc stating that each is the same as putSevevteenProject with its number. Then a reader of either form finds the other. The new methods need ArrayList, Collections and List from java.util, so those imports join the existing BigDecimal and Date ones, keeping alphabetical order.

Nothing existing changes behaviour. Every getter and setter keeps its body, no field is renamed, added to the row or removed, and the @Table and @Id annotations stay as they are. The only instance-visible additions are methods without bean prefixes. The one new field is static, so the stored format cannot shift.

A test should pin down several things. Reading and writing by each number 1 to 3 must hit the matching field. Numbers 0 and 4 must throw IndexOutOfBoundsException and leave every field unchanged. A put by number must trim exactly as the numbered setter does, and must keep null. The list from sevevteenProjects() must have three entries, must reject add and set, and must not follow later setter calls. putSevevteenProjects must clear the missing tail of a short list and reject a four-entry list without writing anything, since the size check runs before any setter. countSevevteenProjects must return 1 for the "x", null, "  " example and 0 for a new bean. A further check could confirm that bean introspection of the class lists the same properties as before.

@@ -1,14 +1,19 @@
 /*
  * Holds one row of table T_HBGY_KZ as a plain bean, with hbkzGuid marked as the key by @Id and
- * each private field reached only through its own getter and setter pair. String setters trim
+ * each private field reached through its own getter and setter pair. String setters trim
  * non-null input and pass null through, while the BigDecimal and Date setters store their argument
- * unchanged. No method reads another field or checks a value, so fields can be set in any order
- * and an unset field reads as null.
+ * unchanged. The three sevevteenProject_ fields can also be read and written by their number,
+ * 1 to 3, or all together as a list; those methods go through the same getters and setters. No
+ * method checks a stored value, so fields can be set in any order and an unset field reads as
+ * null.
  */
 package cn.syvatec.leas.model.server.core;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Id;
 import javax.persistence.Table;
@@ -70,13 +75,21 @@
 
     /**
      * The three sevevteenProject_ fields share one spelling and differ only by their numeric
-     * suffix; their setters trim like the other strings.
+     * suffix; their setters trim like the other strings. Besides their own accessors they can be
+     * reached by number through sevevteenProject and putSevevteenProject, and together through
+     * sevevteenProjects and putSevevteenProjects.
      */
     private String sevevteenProject_1;
 
     private String sevevteenProject_2;
 
     private String sevevteenProject_3;
+
+    /**
+     * How many numbered sevevteenProject_ fields the row holds; the numbers run from 1 to this
+     * value. Being static, it is not part of the row.
+     */
+    private static final int SEVEVTEEN_PROJECT_COUNT = 3;
 
     public String getHbkzGuid() {
         return hbkzGuid;
@@ -245,6 +258,9 @@
         return sevevteenProject_1;
     }
 
+    /**
+     * Same as putSevevteenProject(1, sevevteenProject_1).
+     */
     public void setSevevteenProject_1(String sevevteenProject_1) {
         this.sevevteenProject_1 = sevevteenProject_1 == null ? null : sevevteenProject_1.trim();
     }
@@ -253,6 +269,9 @@
         return sevevteenProject_2;
     }
 
+    /**
+     * Same as putSevevteenProject(2, sevevteenProject_2).
+     */
     public void setSevevteenProject_2(String sevevteenProject_2) {
         this.sevevteenProject_2 = sevevteenProject_2 == null ? null : sevevteenProject_2.trim();
     }
@@ -261,7 +280,110 @@
         return sevevteenProject_3;
     }
 
+    /**
+     * Same as putSevevteenProject(3, sevevteenProject_3).
+     */
     public void setSevevteenProject_3(String sevevteenProject_3) {
         this.sevevteenProject_3 = sevevteenProject_3 == null ? null : sevevteenProject_3.trim();
     }
+
+    /**
+     * Returns the sevevteenProject_ value with the given number, exactly as the matching getter
+     * does.
+     *
+     * @param number 1, 2 or 3
+     * @return the stored value, which may be null or empty
+     * @throws IndexOutOfBoundsException if number is outside 1 to 3
+     */
+    public String sevevteenProject(int number) {
+        switch (checkSevevteenProjectNumber(number)) {
+            case 1:
+                return getSevevteenProject_1();
+            case 2:
+                return getSevevteenProject_2();
+            default:
+                return getSevevteenProject_3();
+        }
+    }
+
+    /**
+     * Stores a sevevteenProject_ value by number through the matching setter, so the value is
+     * trimmed and null is kept as null.
+     *
+     * @param number 1, 2 or 3
+     * @param value the value to store, or null
+     * @throws IndexOutOfBoundsException if number is outside 1 to 3
+     */
+    public void putSevevteenProject(int number, String value) {
+        switch (checkSevevteenProjectNumber(number)) {
+            case 1:
+                setSevevteenProject_1(value);
+                break;
+            case 2:
+                setSevevteenProject_2(value);
+                break;
+            default:
+                setSevevteenProject_3(value);
+                break;
+        }
+    }
+
+    /**
+     * Returns the three sevevteenProject_ values in number order. The list always has three
+     * entries, null ones included, and cannot be modified; it is a snapshot, so later setter calls
+     * do not change it.
+     *
+     * @return the values of sevevteenProject_1, sevevteenProject_2 and sevevteenProject_3
+     */
+    public List<String> sevevteenProjects() {
+        List<String> values = new ArrayList<String>(SEVEVTEEN_PROJECT_COUNT);
+        for (int number = 1; number <= SEVEVTEEN_PROJECT_COUNT; number++) {
+            values.add(sevevteenProject(number));
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Stores the given values into sevevteenProject_1 onwards in list order, each through its
+     * setter. Numbers the list does not reach are set to null, so a shorter list clears the
+     * remaining fields and an empty list clears all three.
+     *
+     * @param values up to three values, not null itself; entries may be null
+     * @throws IllegalArgumentException if the list has more than three entries, in which case no
+     *         field is changed
+     */
+    public void putSevevteenProjects(List<String> values) {
+        if (values.size() > SEVEVTEEN_PROJECT_COUNT) {
+            throw new IllegalArgumentException("At most " + SEVEVTEEN_PROJECT_COUNT
+                    + " sevevteenProject values can be stored, got " + values.size());
+        }
+        for (int number = 1; number <= SEVEVTEEN_PROJECT_COUNT; number++) {
+            putSevevteenProject(number, number <= values.size() ? values.get(number - 1) : null);
+        }
+    }
+
+    /**
+     * Counts the sevevteenProject_ fields that hold text. A field that is null, or that was set to
+     * whitespace only and so holds the empty string after trimming, does not count.
+     *
+     * @return a number from 0 to 3
+     */
+    public int countSevevteenProjects() {
+        int count = 0;
+        for (int number = 1; number <= SEVEVTEEN_PROJECT_COUNT; number++) {
+            String value = sevevteenProject(number);
+            if (value != null && !value.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int checkSevevteenProjectNumber(int number) {
+        if (number < 1 || number > SEVEVTEEN_PROJECT_COUNT) {
+            throw new IndexOutOfBoundsException("sevevteenProject number must be 1 to "
+                    + SEVEVTEEN_PROJECT_COUNT + ", got " + number);
+        }
+        return number;
+    }
 }
